Anything typed into the user-info form is thrown away without warning when the user leaves the screen. This covers the top-left back arrow and the system back key alike, even after several fields have been filled in or changed. The two exits also behave differently after registration: the arrow goes on to the main screen, while system back only closes the form.

Leaving with unsubmitted changes should first ask for confirmation. Leaving an untouched form, or one that matches what was loaded, should stay immediate. Both back paths should end the same way.

Today the back arrow's click listener does one thing. If `fromRegister` is set, it starts `MainActivity`, and then it calls `finish()`. It never looks at the form. A user who has typed a name, picked a birthday and written part of a clinical history loses all of it with one tap. The same happens when a user edits an existing associated user and taps the arrow by mistake. Nothing asks whether they meant to leave.

The activity also does not override `onBackPressed`. The system back key therefore falls through to the default behaviour, probably whatever `BaseActivity` does, most likely a plain finish. That silently drops the edits too. When the screen was opened from registration, it also skips the `MainActivity` hop that the arrow and `onUploadSuccess` both perform. The comment in `onUploadSuccess` calls the arrow's path "the same exit path", but the system key is a third exit that behaves differently.

What I want is a notion of "the form as it was before the user touched it" and a comparison against it when the user leaves. I will build a single string snapshot from the views. The snapshot is the checked radio button id of `rgGender`, then the trimmed text of the name, height, weight, birthday and clinical history fields, joined by newlines. The trimming matches `getInputUserInfo`, which also trims before deciding whether a field is empty. Typing only spaces into a field therefore does not count as a change, just as it would not count as input on submit. I compare raw view state, not a `PersonalInfo`. That avoids relying on any equality behaviour of that class, and the birthday is taken straight from `tvBirthday`, so a date chosen through the picker's `handle` callback counts as a change as well.

The harder question is when to take the baseline. For the registration path, nothing is prefilled. Taking the snapshot at the end of `onCreate`, after all listeners are wired and the picker is built, captures the blank form. For the edit path, `preUpdateUserInfo.initial(auibeen)` is called. The presenter probably answers asynchronously through `setEtName`, `setEtWeight`, `setEtHeight`, `setTvBirthday`, `setEtClinicalHistory` and `setRgGender`. The baseline must be the form after those setters have run, not the blank form. Otherwise simply opening an existing user and pressing back would always trigger the prompt. So each of those setters refreshes the baseline right after writing its view. Whether the presenter calls them synchronously inside `initial` or later, the baseline ends up matching the loaded values. The snapshot at the end of `onCreate` is harmless in either order.

One consequence is that if the user starts typing before the presenter's answer arrives, the next setter folds those early keystrokes into the baseline. The prefill is meant to overwrite the fields anyway, so that edge is acceptable. `setRgGender` still throws on a null gender at `equals` before reaching the snapshot, which stays as it is.

For the leaving logic, I pull the existing "start MainActivity if fromRegister, then finish" body into one private method. The arrow, the system back key, the dialog's confirm button and `onUploadSuccess` all call it. That makes the comment in `onUploadSuccess` literally true and removes the third, divergent exit. A caller-visible consequence is that system back from a registration-launched form now lands on `MainActivity`, as the arrow already does. I am naming that deliberately rather than letting it slip in.

I chose a confirm dialog over two alternatives. Autosaving to `historyUserInfo` would mean inventing a stored format in a preferences file that `repeatLogin` already writes `Status` and `Token` into, and other screens may read that file. Silently uploading on back would bypass the validation chain in the submit handler. The dialog changes no stored data and no server call. It uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class, matching the listener style everywhere else in the file, and it needs two new imports.

The dialog carries a short Chinese message in line with the other user-facing texts, with a positive "离开" button that leaves and a negative "取消" button that does nothing. The existing message texts are untouched.

`onUploadSuccess` does not go through the confirmation. After a successful upload the form content has been accepted, so it calls the leave method directly and keeps its toast. `onUploadFail` leaves the edits on screen and does not move the baseline, so a user who then presses back after a failed submit is still warned. That is exactly the case where losing input hurts most.

`onBackPressed` needs one guard. When `AppStatusManager` reports -1, `onCreate` returns before `ButterKnife.bind`, so the views are null and `formSnapshot` would crash. In that state the baseline field has never been assigned, so a null baseline means "fall back to `super.onBackPressed()`". The arrow listener does not need this, because it only exists once `onCreate` has run to the end and set the baseline.

Two examples. First, opened from `RegisterActivity` with nothing checked. `getCheckedRadioButtonId` returns -1, so the baseline is "-1" followed by five empty lines. The user types "张三" into the name and taps the arrow. Today that starts `MainActivity` and finishes immediately, losing the name. With the new behaviour, the snapshot carries "张三" in the second slot, differs from the baseline, and the dialog appears. "离开" then starts `MainActivity` and finishes, and "取消" keeps the form. Second, opened from the associated-user list for an existing user whose prefill sets name "李四" and gender "1". The baseline after the setters holds the `rbGenderMan` id and "李四". Pressing system back without touching anything gives an equal snapshot and leaves at once, with no MainActivity because `fromRegister` is false. That matches today's result.

A test should pin several things down. Leaving an untouched blank form or an untouched prefilled form finishes without a dialog. Changing any single field, including the gender radio or a date from the picker, triggers the dialog. Adding only leading or trailing spaces does not trigger it. Reverting a field to its original value does not trigger it. Confirming from a registration-launched form starts `MainActivity` for both the arrow and system back. A successful upload finishes without prompting. After a failed upload, back still prompts.

Nothing else in the file needs to change. The submit handler, its validation order and its call to `uploadUserInfo` are untouched. The focus listeners, the date picker setup and `repeatLogin` stay as they are, and so does the intent contract with the two launching activities. They still pass `fromRegister` and `AIBeen` and get the same screen.

@@ -9,7 +9,9 @@
  */
 package com.cytatro.CommonView.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +74,12 @@
      */
     String localGender = "";
 
+    /**
+     * Snapshot of the form as last filled by the presenter, or as it stood at the end of onCreate
+     * when nothing was prefilled. Leaving with a different snapshot asks for confirmation first.
+     */
+    String formBaseline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +102,8 @@
         backClickAdjust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(fromRegister){
-                    Intent intent=new Intent(InitialUserInfoActivity.this,MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                // Asks before discarding unsubmitted changes; otherwise leaves at once.
+                confirmLeave();
             }
         });
         tvBirthday.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +202,9 @@
             //获取当前用户信息
             //IViewUpdateUserInfo获取信息后传过来，将其设置为EditText、TextView、RadioButton的初始值
         app=XdshApplication.getInstance();
+        // The blank form, or whatever the presenter has already filled in, counts as unchanged;
+        // the setters below refresh this when the prefill arrives later.
+        formBaseline=formSnapshot();
     }
 
     /**
@@ -251,26 +259,31 @@
     @Override
     public void setEtName(String name) {
         etName.setText(name);
+        formBaseline=formSnapshot();
     }
 
     @Override
     public void setEtWeight(String weight) {
         etWeight.setText(weight);
+        formBaseline=formSnapshot();
     }
 
     @Override
     public void setEtHeight(String height) {
         etHeight.setText(height);
+        formBaseline=formSnapshot();
     }
 
     @Override
     public void setTvBirthday(String birthday) {
         tvBirthday.setText(birthday);
+        formBaseline=formSnapshot();
     }
 
     @Override
     public void setEtClinicalHistory(String clinicalHistory) {
         etClinicalHistory.setText(clinicalHistory);
+        formBaseline=formSnapshot();
     }
 
     /**
@@ -284,19 +297,71 @@
             rgGender.check(R.id.rbGenderMan);
         else
             rgGender.check(R.id.rbGenderWoman);
+        formBaseline=formSnapshot();
+    }
+
+    /**
+     * Joins the checked gender id and the trimmed text of every field, trimmed as in
+     * getInputUserInfo, so spaces alone do not count as a change.
+     */
+    private String formSnapshot(){
+        return rgGender.getCheckedRadioButtonId()+"\n"
+                +etName.getText().toString().trim()+"\n"
+                +etHeight.getText().toString().trim()+"\n"
+                +etWeight.getText().toString().trim()+"\n"
+                +tvBirthday.getText().toString().trim()+"\n"
+                +etClinicalHistory.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when the form matches its baseline; otherwise asks whether to discard the
+     * unsubmitted changes.
+     */
+    private void confirmLeave(){
+        if(formBaseline.equals(formSnapshot())){
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未提交，确定放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * The single exit path: when the screen came from registration, MainActivity is shown next.
+     */
+    private void leave(){
+        if(fromRegister){
+            Intent intent=new Intent(InitialUserInfoActivity.this,MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // formBaseline stays null only when onCreate returned early and no view is bound.
+        if(formBaseline==null){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
 
     @Override
     public void onUploadSuccess() {
         // Toasts use the application context in app, which is set at the end of onCreate.
         Toast.makeText(app,"提交成功！",Toast.LENGTH_SHORT).show();
-        // Same exit path as the back button: when the screen came from registration, MainActivity
-        // is shown next.
-        if(fromRegister){
-            Intent intent=new Intent(InitialUserInfoActivity.this,MainActivity.class);
-            startActivity(intent);
-        }
-        finish();
+        // Same exit path as the back button, without asking: when the screen came from
+        // registration, MainActivity is shown next.
+        leave();
     }
 
     @Override
